The bar code image for an order draws the order id under the bars at a fixed 14dp, whatever its length. The image is only as wide as the bar code, so a long id, especially a long numeric one, runs past both edges. The start and end of the text are cut off, and the human-readable line no longer matches what the bars encode. The text under the bar code should always be fully visible. It should keep its current size when it fits and shrink only as much as needed to fit the image width, with a little room at the sides.

Today `createBarCode` takes a fixed text size of `(int) (14 * density)` and asks ZXing for a CODE 128 matrix at least `300 * density` wide. It builds the bitmap from that matrix with `textSize * 2` extra white rows, then draws the content centred at `bitmap.getWidth() / 2f`. Nothing compares the width of the text with the width of the bitmap. With `Paint.Align.CENTER`, text wider than the bitmap spills equally off both sides, and the canvas clips it. The bitmap has exactly the matrix width because `toBitmap` sizes the pixel array from `matrix.getWidth()`.

This is not an exotic case. CODE 128 packs pairs of digits into one symbol, so for a numeric order id the bars grow by roughly half a symbol per digit. The text grows by a whole glyph per digit. Once the bars pass the requested minimum width, ZXing's width tracks the module count, and at 14dp a glyph is wider than half an 11-module symbol. So there is a length beyond which the printed id is clipped while the bars still scan fine. For example, at density 1 a 60-digit id needs a few hundred pixels of bars, but 60 glyphs at 14px run noticeably wider. The user sees only the middle of the number. The same id of 10 digits fits easily, and nothing about it should change.

I fit the text to the width it actually has. I measure it with `paint.measureText` at the preferred size, and if it is wider than the bitmap minus a small side padding, I scale the size down in proportion. Text width is almost linear in text size, so `preferredSize * maxWidth / width` is nearly exact. Hinting and rounding can leave it a fraction of a pixel over, so I follow it with a short loop that steps the size down by half a pixel while the measured width still exceeds the limit. The loop stops at a size of 1 so it can never spin on something degenerate. This logic goes into a private helper, `fitTextSize`, because it has one clear job and keeps `createBarCode` readable.

The code itself suggests another route: ask ZXing for a wider bar code so the text fits under it. I reject that. Stretching the bars to the text would make the image wider than the screen space that callers probably lay out for it. The caller passes the same order id to both `createQrCode` and `createBarCode`, and it expects a bar code of sensible width. Wrapping the text onto two lines is also worse. A split order id is easy to misread, and the extra rows would need another layout calculation. Shrinking keeps one line and the same image width.

The extra rows below the bars must follow the fitted size. The text is drawn with its baseline at `matrix.getHeight() + textSize * 1.5f`, and the band below the bars is `textSize * 2` high. So I compute the fitted size first and pass `(int) Math.ceil(textSize * 2)` to `toBitmap`. A shrunken text then gets a proportionally shorter white band instead of sitting in a tall empty strip. That means the `Paint` is built before `toBitmap`, not after as today, which is harmless because the paint does not touch the bitmap until `drawText`.

To keep short ids exactly as they look now, the preferred size stays `(int) (BAR_TEXT_SIZE_DP * density)`, truncated to whole pixels as before. When the text fits, the helper returns that value unchanged. The extra rows are then `Math.ceil` of an integer times two, the same count as before, and the baseline lands at the same place. For a 10-digit id at density 3, the size is 42px, the band is 84 rows and the text is centred as today. For an id that measures 1.5 times the available width, the size drops to two thirds of 42, that is 28px, or slightly less if the check loop steps it down. The band shrinks to match, and every character lands inside the image.

The side padding is a new constant, `BAR_TEXT_PADDING_DP`, scaled by density and subtracted on both sides. Without it, a fitted text touches the very edge pixels, which looks cramped and can lose the outer glyph edges to anti-aliasing. The 14dp size also becomes a named constant, because it is now used as a preferred value rather than the size. The padding cannot make the limit negative, since the matrix is at least `300 * density` wide and the padding is a few dp. I still guard against a zero measured width by returning the preferred size, which covers content that renders to nothing measurable.

Nothing else moves. `createQrCode` does not draw text, `encode` and `toBitmap` keep their behaviour, and `createBarCode` still returns null for empty or unencodable content. Both call sites keep compiling and get the same kind of bitmap. The class comment and the `createBarCode` comment should say that the text shrinks to fit, because that is now part of what the method promises.

A test should render a short numeric id and check that the bitmap height is the matrix height plus twice the truncated 14dp size, as today. It should then render a long numeric id and check two things. The measured width of the text at the size used must not exceed the bitmap width minus the two paddings. The extra band must be smaller than for the short id.

@@ -16,11 +16,18 @@
 import java.util.Map;
 
 /**
- * Draws a text as a QR code or as a CODE 128 bar code with the text under it (ZXing encodes).
+ * Draws a text as a QR code or as a CODE 128 bar code with the text under it, shrunk to fit the width of the
+ * bars when needed (ZXing encodes).
  */
 public class CodeImageUtil {
 
 	private static final int QR_SIZE = 400;
+
+	/** Size in dp of the text under the bar code, used as long as the text fits under the bars. */
+	private static final float BAR_TEXT_SIZE_DP = 14;
+
+	/** Room in dp kept free on each side of the text under the bar code. */
+	private static final float BAR_TEXT_PADDING_DP = 4;
 
 	/** The QR code of the text, or null when it cannot be encoded. */
 	public static Bitmap createQrCode(String content) {
@@ -31,21 +38,41 @@
 		return matrix == null ? null : toBitmap(matrix, 0);
 	}
 
-	/** The bar code of the text, with the text written under the bars; null when it cannot be encoded. */
+	/**
+	 * The bar code of the text, with the text written under the bars and shrunk when it would be wider than
+	 * them; null when it cannot be encoded.
+	 */
 	public static Bitmap createBarCode(Context context, String content) {
 		float density = context.getResources().getDisplayMetrics().density;
-		int textSize = (int) (14 * density);
 		BitMatrix matrix = encode(content, BarcodeFormat.CODE_128, (int) (300 * density), (int) (80 * density), null);
 		if (matrix == null) {
 			return null;
 		}
-		Bitmap bitmap = toBitmap(matrix, textSize * 2);
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setColor(Color.BLACK);
+		paint.setTextAlign(Paint.Align.CENTER);
+		float textSize = fitTextSize(paint, content, (int) (BAR_TEXT_SIZE_DP * density),
+				matrix.getWidth() - 2 * BAR_TEXT_PADDING_DP * density);
 		paint.setTextSize(textSize);
-		paint.setTextAlign(Paint.Align.CENTER);
+		Bitmap bitmap = toBitmap(matrix, (int) Math.ceil(textSize * 2));
 		new Canvas(bitmap).drawText(content, bitmap.getWidth() / 2f, matrix.getHeight() + textSize * 1.5f, paint);
 		return bitmap;
+	}
+
+	/** The largest text size, up to the preferred one, at which the text is no wider than maxWidth. */
+	private static float fitTextSize(Paint paint, String text, float preferredSize, float maxWidth) {
+		paint.setTextSize(preferredSize);
+		float width = paint.measureText(text);
+		if (width <= maxWidth || width <= 0) {
+			return preferredSize;
+		}
+		float size = preferredSize * maxWidth / width;
+		paint.setTextSize(size);
+		while (size > 1 && paint.measureText(text) > maxWidth) {
+			size -= 0.5f;
+			paint.setTextSize(size);
+		}
+		return size;
 	}
 
 	private static BitMatrix encode(String content, BarcodeFormat format, int width, int height,
